AccountSwitcherDrawable does not centre its two labels vertically. Their position depends only on the left string, and letters that reach below the baseline push the text too low. The pair should sit in the middle of the canvas whatever either string contains, so translated labels look right.

In draw, both getTextBounds calls write into the same spaceBuider, so the left measurement replaces the right one before anything reads it. The existing comment admits that only the left text's height sets y. There is a second fault in the formula: it adds half of the rectangle's height to half of the clip height. That is only right when the glyphs end exactly on the baseline. getTextBounds reports top and bottom relative to the baseline, so a descender makes bottom positive and enlarges the height, which moves the baseline down when it ought to move up.

Take a 100px clip, a left label spanning -20 to 0 and a right label spanning -20 to 6. Today y is 50 + 10 = 60, so the right label's glyphs run from 40 to 66 and the pair is centred on 53. If the strings are swapped, the height is 26 and y becomes 63, which is lower still. With the combined extent of -20 to 6, y is 50 - (-14 / 2) = 57 in both orders, and the glyphs run from 37 to 63, centred on 50.

I want to keep one y for both labels. Centring each label on its own would put two words on different baselines as soon as one had a descender, and that looks wrong side by side. Font metrics would also give a common baseline, but they reserve room for ascenders and descenders that the strings may not contain, so they would move labels that are placed correctly today. Copying the right label's top and bottom before spaceBuider is reused is enough, and draw needs no second Rect. The header comment should describe the shared baseline as well.

When neither label goes below the baseline and both have the same height, the result does not change: -20 to 0 still gives 60. The horizontal positions and the constructor stay as they are, so SettingsSwitchHolder, which builds this as a track drawable, needs no change. A test should pin down the y passed to drawText for a descender only on the left, only on the right, and on neither side. The first two cases should agree when the extents are merely swapped.

@@ -1,8 +1,9 @@
 /*
  * Draws two text labels side by side, the left one centred at a quarter of the canvas width and
  * the right one at three quarters, each in its own colour. The strings and paints are resolved
- * from resources once, at construction, and draw measures the text into a shared Rect to centre
- * both labels vertically. Alpha and colour filters are ignored.
+ * from resources once, at construction. draw measures each label in turn into a shared Rect and
+ * puts both on one baseline, chosen so that their combined glyph extent is centred vertically.
+ * Alpha and colour filters are ignored.
  */
 package accountswitcher
 
@@ -46,11 +47,16 @@
 
     override fun draw(canvas: Canvas) {
         rightPaint.getTextBounds(rightText, 0, rightText.length, spaceBuider)
+        // The next getTextBounds call overwrites the Rect, so keep the right label's extent.
+        val rightTop = spaceBuider.top
+        val rightBottom = spaceBuider.bottom
         leftPaint.getTextBounds(leftText, 0, leftText.length, spaceBuider)
-        // The second getTextBounds call overwrites the first, so only the left text's height sets
-        // y. For example, a 100px clip with 20px-tall text gives y = 50 + 10 = 60, using integer
-        // division.
-        val y = (canvas.clipBounds.height() / 2 + spaceBuider.height()/2).toFloat()
+        val top = minOf(spaceBuider.top, rightTop)
+        val bottom = maxOf(spaceBuider.bottom, rightBottom)
+        // Bounds are relative to the baseline: top is negative above it, bottom is positive for
+        // descenders. For example, a 100px clip with a combined extent of -20..6 gives
+        // y = 50 - (-14 / 2) = 57, using integer division.
+        val y = (canvas.clipBounds.height() / 2 - (top + bottom) / 2).toFloat()
         val fourthX = (canvas.clipBounds.width() / 4).toFloat()
 
         canvas.drawText(leftText, 0, leftText.length, fourthX, y, leftPaint)
